Once this card has found at least one shop without an FS1, it never asks again. A shop that gets an FS1 through the card's own button stays named in the tip. When every shop already has an FS1, the opposite happens and the card re-requests devices on every load. A failed refresh also wipes a list that was correct. The add button ignores what the card knows: with two shops where only one lacks an FS1, it still opens the picker. The list should refresh after a bind was started, survive failures, and drive the button.

Today `load` decides whether to ask for devices only by looking at `getModel().shops.isEmpty()`. A non-empty list means "already known, nothing to load", and an empty list means "ask again". That one test stands for two different things, and it gets both wrong. A list gathered once is treated as final. A shop that gains an FS1 afterwards keeps being named in the orange, bold tip until something outside the card clears the model. The card's own button is the most direct way to bind an FS1, so the card goes stale through its own action.

The empty list has the opposite problem. `onLoaded` reports success even when every shop has an FS1, and the comment there says so: shops is then empty, "so the next load requests again". A page whose shops are all covered therefore repeats the device request on every refresh and gets the same answer each time. What the model lacks is a separate mark for "the last answer is still good". Emptiness of the list should not carry that meaning.

So I give `Model` a `loaded` boolean. `load` returns false only when it is set, and `clear()` resets it along with `shops` and `tip`. Whatever reset the model used to force a reload still forces one. A successful `onLoaded` sets it after filling the list, whether or not the list is empty. `gotoBindFs`, which both the direct button path and `onActivityResult` go through, sets it back to false before starting `IpcStartConfigActivity_`. The next load then asks for devices again and drops the shop if the bind went through. I do not remove the shop from the list optimistically, because the user can back out of the configuration flow and the shop would wrongly disappear.

I considered clearing the whole model in `gotoBindFs` instead. That would also force a reload, but until the answer arrives the tip would fall back to the generic `shop_menu_tip` text. If the refresh failed, it would stay there. The separate flag keeps the old names on screen while the refresh is pending, and that is the better thing to show.

This leads to `onFail`. It currently calls `getModel().clear()`. That was harmless when a failure could only follow an empty list, but now a refresh can fail after a good answer. Clearing would throw away a list and a tip that were right a moment ago. The failure path should only make sure `loaded` is false, so a later load retries, and leave `shops` and the cached `tip` alone. On a first load that fails, the list is empty anyway, so what the user sees is unchanged from today.

To make the refresh replace the list in one step, I move the classification out of the callback into a private `findShopsWithoutFs` that takes the `DeviceShop` list and returns the FS-less `ShopItem`s. It keeps the existing logic exactly. Both sparse arrays are keyed by shop id, and every shop in `mShops` starts unflagged. A shop is flagged at its first FS1 and `break` skips the rest of its devices. Shop ids not in `mShops` get a true entry, so the `shopItemArray` lookup never yields null for them. The output stays in ascending id order because `SparseBooleanArray` keeps its keys sorted. The callback then does `clear()`, `addAll`, and sets `loaded`. The comments about ordering and duplicate ids move with the code they describe.

The button currently branches on `mShops.size() != 1`. If the page has shops 5 and 9 and only 5 lacks an FS1, the tip names 5 alone, yet a tap opens a picker that lists both, and picking 9 starts binding a shop that already has one. I want the button to follow the card. The new `getDirectBindShop` returns the single entry of `getModel().shops` when there is exactly one. Otherwise it returns `mShops.get(0)` when the page has one shop, which keeps today's direct path. Null means the picker is needed. With zero or several FS-less shops on a multi-shop page, the picker opens exactly as before, and the result still arrives through `onActivityResult` under `REQUEST_SHOP_CHOOSE`.

Take the first example, `mShops` with ids 12, 5 and 9, where 9 has an FS1. Today the first load fills the list with 5 and 12, and every later load returns false. Under the new lines, the first load gives the same 5 and 12 with `loaded` true, and later loads also return false. After the user taps and binds through the picker, `loaded` is false and the next load asks again. If 5 now has an FS1, the list becomes 12 alone and the tip is rebuilt with just that name.

For the second example, suppose all three shops have an FS1. Today each load makes a request, gets an empty result, reports success, and returns true the next time as well. Under the new lines the first answer sets `loaded` with an empty list, and every later load returns false until a bind is started or the model is cleared. The tip in that case is still the generic `business_tip_no_fs` text formatted with `shop_menu_tip`, built by the unchanged empty branch of `setupView`.

There are edge cases. A user may tap the button a second time before a refresh has happened, and the stale list may still hold one shop. That binds the same shop again, which is no worse than today. A pick from the picker of a shop not on the list still marks the list stale, which is harmless. `getDirectBindShop` reads the model through `getModel()` rather than the lambda's `data` argument. `load` already reaches the model that way, so I do not rely on what the holder passes.

Several comments go false and need mending. The file header now has to describe the new button rule and the stale marking. The comment on the `load` guard changes meaning. The `onFail` comment about "leaving shops empty" no longer applies. The `gotoBindFs` javadoc should mention that it marks the list outdated. The `Model` javadoc should mention the flag. The `setupView` remark that the tip is reused "until clear() in load resets it" stays true, because `onLoaded` still calls `clear()` before refilling.

Nothing outside the card changes. `CustomerPresenter` and `ProfilePresenter` still obtain it through `BusinessCardFactory.get(BusinessNoFsCard.class, getType())`, the class name and the `Model` type stay, and no public member is renamed. The extras passed to the bind flow (4 for `ipcType` and `source`) and the request code stay as they are.

A test should pin down several cases. A successful load with no FS-less shops makes the following load return false. Calling `gotoBindFs` makes the following load return true. A failing refresh after a good answer leaves `shops` and `tip` intact and the next load returns true. With two page shops where only one lacks an FS1, the button binds that shop directly instead of opening the picker. With one page shop, behaviour is as today. The ascending id order of the list (5 then 12 in the first example) should also be asserted, so that the extracted method keeps it.

@@ -2,8 +2,10 @@
  * Shows a card listing the shops that have no FS1 device, with a button that starts binding one.
  * load asks for the IPC devices of the page's shops and flags each shop owning an FS1 model. It
  * keeps the unflagged shops in Model.shops. setupView turns up to three of those shop names into a
- * highlighted tip and caches it in Model.tip. The button either opens the shop picker or goes
- * straight to the bind flow, and a picked shop comes back through onActivityResult.
+ * highlighted tip and caches it in Model.tip. The button goes straight to the bind flow when one
+ * shop is known to lack an FS1 or the page has a single shop, and otherwise opens the shop
+ * picker, whose pick comes back through onActivityResult. Starting the bind flow marks the list
+ * as outdated, so the next load asks for the devices again.
  */
 package com.sunmi.business.card;
 
@@ -57,8 +59,9 @@
     @Override
     protected boolean load(final int page, @NonNull List<Integer> shops, Object cardCondition,
             @NonNull CardCallback callback) {
-        // Shops without an FS device are already known; nothing to load
-        if (!getModel().shops.isEmpty()) {
+        // The last answer still holds, even one where every shop has an FS1; nothing to load.
+        // gotoBindFs, onFail and clear() all make the next load ask again.
+        if (getModel().loaded) {
             return false;
         }
         // Only the IPC device type is requested, and the FS1 check below looks only at devices in
@@ -69,50 +72,27 @@
                     @Override
                     public void onLoaded(
                             Pair<List<DeviceShop>, DeviceExtra> listDeviceExtraPair) {
-                        // Both arrays are keyed by shop id, and every shop in mShops starts as "no
-                        // FS1"; a duplicate id keeps the last ShopItem put.
-                        SparseArray<ShopItem> shopItemArray = new SparseArray<>(mShops.size());
-                        SparseBooleanArray checkArray = new SparseBooleanArray(mShops.size());
-                        for (ShopItem shopItem : mShops) {
-                            shopItemArray.put(shopItem.getShopId(), shopItem);
-                            checkArray.put(shopItem.getShopId(), false);
-                        }
-                        // A shop is flagged as soon as one of its devices is an FS1, and break
-                        // skips its remaining devices. A shop id missing from mShops also gets a
-                        // true entry, so it is never listed and the shopItemArray lookup below
-                        // cannot return null for it.
-                        for (DeviceShop device : listDeviceExtraPair.first) {
-                            for (SmDevice smDevice : device.getDeviceList()) {
-                                if (DeviceTypeUtils.getInstance()
-                                        .isFS1(smDevice.getModel())) {
-                                    checkArray.put(device.getShopId(), true);
-                                    break;
-                                }
-                            }
-                        }
+                        // The new list is built before the model is touched, so a refresh swaps
+                        // the old shops for the new ones in one step.
+                        List<ShopItem> noFsShops = findShopsWithoutFs(listDeviceExtraPair.first);
                         Model data = getModel();
-                        // Clearing first drops both the old list and the cached tip, so setupView
-                        // rebuilds the text from the new shops.
+                        // Clearing first drops the old list, the cached tip and the loaded mark,
+                        // so setupView rebuilds the text from the new shops.
                         data.clear();
-                        // SparseBooleanArray keeps keys ascending, so shops are listed in id
-                        // order; e.g. ids 12, 5, 9 where 9 has an FS1 give the list 5, 12.
-                        for (int i = 0; i < checkArray.size(); i++) {
-                            int shopId = checkArray.keyAt(i);
-                            if (!checkArray.valueAt(i)) {
-                                data.shops.add(shopItemArray.get(shopId));
-                            }
-                        }
+                        data.shops.addAll(noFsShops);
                         // Success is reported even when every shop has an FS1; shops is then
-                        // empty, so the next load requests again.
+                        // empty, and loaded keeps the next load from asking again until the bind
+                        // flow is started or the model is cleared.
+                        data.loaded = true;
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onFail(
                             @Nullable Pair<List<DeviceShop>, DeviceExtra> listDeviceExtraPair) {
-                        // Leaving shops empty makes a later load retry the request instead of
-                        // returning false.
-                        getModel().clear();
+                        // A failed refresh keeps the shops and tip of the last answer on screen;
+                        // loaded stays false, so a later load retries the request.
+                        getModel().loaded = false;
                         callback.onFail();
                     }
                 });
@@ -120,26 +100,84 @@
         return true;
     }
 
+    /**
+     * Returns the shops of mShops that own no FS1 among the given shop devices, in ascending shop
+     * id order.
+     */
+    @NonNull
+    private List<ShopItem> findShopsWithoutFs(@NonNull List<DeviceShop> deviceShops) {
+        // Both arrays are keyed by shop id, and every shop in mShops starts as "no FS1"; a
+        // duplicate id keeps the last ShopItem put.
+        SparseArray<ShopItem> shopItemArray = new SparseArray<>(mShops.size());
+        SparseBooleanArray checkArray = new SparseBooleanArray(mShops.size());
+        for (ShopItem shopItem : mShops) {
+            shopItemArray.put(shopItem.getShopId(), shopItem);
+            checkArray.put(shopItem.getShopId(), false);
+        }
+        // A shop is flagged as soon as one of its devices is an FS1, and break skips its
+        // remaining devices. A shop id missing from mShops also gets a true entry, so it is never
+        // listed and the shopItemArray lookup below cannot return null for it.
+        for (DeviceShop device : deviceShops) {
+            for (SmDevice smDevice : device.getDeviceList()) {
+                if (DeviceTypeUtils.getInstance().isFS1(smDevice.getModel())) {
+                    checkArray.put(device.getShopId(), true);
+                    break;
+                }
+            }
+        }
+        // SparseBooleanArray keeps keys ascending, so shops are listed in id order; e.g. ids
+        // 12, 5, 9 where 9 has an FS1 give the list 5, 12.
+        List<ShopItem> noFsShops = new ArrayList<>();
+        for (int i = 0; i < checkArray.size(); i++) {
+            int shopId = checkArray.keyAt(i);
+            if (!checkArray.valueAt(i)) {
+                noFsShops.add(shopItemArray.get(shopId));
+            }
+        }
+        return noFsShops;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void createView(@NonNull BaseViewHolder<Model> holder) {
-        // With exactly one shop, binding starts directly. With zero or several shops, the picker
+        // When the card knows which shop to bind, binding starts directly. Otherwise the picker
         // opens and its result returns through onActivityResult under REQUEST_SHOP_CHOOSE.
         holder.addOnClickListener(R.id.btnBusinessAdd, (view, data, position) -> {
-            if (mShops.size() != 1) {
+            ShopItem target = getDirectBindShop();
+            if (target == null) {
                 Intent intent = new Intent(holder.getContext(), ShopSelectNewActivity_.class);
                 mHost.startActivityForResult(BusinessNoFsCard.this, intent, Constants.REQUEST_SHOP_CHOOSE);
             } else {
-                gotoBindFs(view.getContext(), mShops.get(0));
+                gotoBindFs(view.getContext(), target);
             }
         });
     }
 
     /**
+     * Returns the shop the button binds without asking: the only shop known to lack an FS1, or
+     * else the page's only shop. Null means the picker has to ask.
+     */
+    @Nullable
+    private ShopItem getDirectBindShop() {
+        List<ShopItem> noFsShops = getModel().shops;
+        if (noFsShops.size() == 1) {
+            return noFsShops.get(0);
+        }
+        if (mShops.size() == 1) {
+            return mShops.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Starts the IPC configuration flow for the chosen shop, passing 4 for both ipcType and
-     * source.
+     * source. The listed shops are marked as outdated, so the next load asks for the devices
+     * again and drops the shop once it owns an FS1.
      */
     private void gotoBindFs(Context context, ShopItem shop) {
+        // The list is kept on screen until the new answer arrives, since the user may still
+        // leave the bind flow without binding.
+        getModel().loaded = false;
         IpcStartConfigActivity_.intent(context)
                 .shop(shop)
                 .ipcType(4)
@@ -216,7 +254,8 @@
     }
 
     /**
-     * Holds the shops found without an FS1 and the tip text built from them.
+     * Holds the shops found without an FS1, the tip text built from them and whether that list
+     * is still current.
      */
     public static class Model extends BaseModel {
 
@@ -225,6 +264,11 @@
          * Null or empty means setupView must build the tip again.
          */
         private CharSequence tip;
+        /**
+         * True once a device answer filled shops, even with no shop, and until the bind flow is
+         * started, a request fails or clear() runs; false makes load ask again.
+         */
+        private boolean loaded;
 
         Model() {
             shops = new ArrayList<>(3);
@@ -234,6 +278,7 @@
         public void clear() {
             shops.clear();
             tip = null;
+            loaded = false;
         }
     }
 }
